The index bar only works well when its height happens to suit its characters. On a short bar the characters are drawn over each other, and a bar with fewer pixels than characters fails with a division by zero. On a tall one each character sits at the bottom edge of its touch area, so touching just below a letter picks the next one, and leftover pixels at the bottom go unused. The bar should use its full height, centre each character in its touch area, and stay readable when short by showing fewer characters, while every section remains reachable by touch.

The bar gets all its geometry from one number. onDraw sets itemHeight to the measured height divided by the number of characters, as an integer division, and both the drawing and the touch lookup use the result. That number is never compared with the size of the text, so nothing in the drawing notices when a slot is lower than the characters it has to hold.

Take a bar 300 px high with the default 28 characters, and suppose the text's ink is 20 px high. itemHeight becomes 10, so the baselines are 10 px apart and every character covers half of the one before it. The first baseline is at 10, which also cuts off the top half of '$'. Such a bar is plausible on a phone held sideways or with the keyboard open, and there the index is a smear.

The same division loses the remainder. 28 slots of 10 px end at 280, so the last 20 px belong to no slot, and touches there only reach '#' because of the clamp. Below 28 px the result is 0, and the touch handler then divides by it. An empty character set fails already in onDraw, where the divisor is the array length. Until the first draw, touches also work with a made-up slot height of 20.

Tall bars have a quieter problem. At 1400 px a slot is 50 px and 'A', in slot 1, has its baseline at 100, the very bottom of its slot. With 20 px of ink it covers roughly 80 to 100. A finger at 102, visually still on the letter, gives slot 2, which is 'B', while the 30 px of empty space above the letter do select it. The picture and the touch areas disagree by almost a third of a slot.

All of this is one weakness: layout that only fits a narrow range of heights. I want to solve it in one model. The slots remain, one per character, but they become fractions of the full height. Drawing picks which slots get a character, and touch always resolves against all of them. Keeping those two questions apart is what lets a short bar show less without making any section unreachable.

I consider shrinking the text until everything fits and decide against it. At 10 px per slot the letters would be technically separate but hardly legible, and the size comes from a dimension resource that somebody chose. Making the view ask for a minimum height is no better, since the parent layout can refuse it and the bar would still need an answer for that case. Leaving characters out keeps the chosen size and works with whatever height the layout gives.

To decide what fits I need the real height of the text. Font ascent and descent include spacing that capitals never use, so relying on them would thin out bars that are perfectly readable today. I measure the bounds of the whole character set with getTextBounds instead. That covers whatever characters setSideData supplies, and it gives one shared box, so all characters keep a common baseline. The measurement runs on each draw into a reused Rect; for a few dozen characters that is cheap, and it cannot go stale if the paint or the set changes.

If a slot is at least as high as that box, every character is drawn, as now. Otherwise the spacing has to be at least one and a half text heights, the extra half leaving room for a small dot that marks the omission. I divide the index range into as many equal gaps as that spacing allows and round each boundary to a slot. Simply taking every third or fourth character would be easier, but it misses the last one whenever the count does not divide evenly, and '#' at the end is an anchor people look for.

For the 300 px bar the slot height becomes about 10.71. One and a half text heights are 30 px, which needs 3 slots, and 27 divided by 3 gives 9 gaps. The bar draws '$', C, F, I, L, O, R, U, X and '#', with a dot between each pair. C is centred at 37.5, and a touch there gives slot 3, which is C. A touch at 285 yields '#' today through the clamp; with the full height in use it yields slot 26, which is 'Z', and '#' occupies the last 10.71 px like any other slot.

For the 1400 px bar, 'A' is centred at 75 and covers about 65 to 85. Touches from 50 up to 100 select it, with equal margins above and below. On a 560 px bar the slots are 20 px before and after, so a touch at 45 still gives slot 2. What does move there is the text, since its ink box is centred on the slot instead of standing on its bottom edge. That shift is visible on every bar whose slots are clearly higher than the text and is intended.

Centring has one catch at the ends of a short bar. The centre of slot 0 at 300 px is 5.36, so 20 px of text would lose its top. I therefore keep each centre at least half a text height away from both edges. '$' then covers 0 to 20, C starts at 27.5, and the dot between them at 23.75 still has its space. The clamp only matters when the slots are lower than the text, so a bar whose slots fit the text is unaffected.

The extremes need to be harmless rather than pretty. Dividing by a float slot height cannot throw, so a bar of 20 px simply maps touches to fractions of a pixel. The first and last characters are always drawn, which means that at such a height they overlap; I accept that, because no arrangement is readable there. With one character there are no gaps and it is drawn once. With an empty set the loop does not run, and the touch lookup settles on slot 0 because the lower bound is applied last.

The itemHeight field has no purpose left and goes, along with its arbitrary starting value. Touch asks for the slot height when it needs it, so a touch right after setSideData already uses the new number of characters instead of waiting for a redraw. The comments that describe itemHeight, the integer division and the drawing of all characters have to change with it. The public methods and PositionIndexer keep their signatures, so the forum list screen that binds its adapter as the indexer needs no change.

A test should pin the drawn characters and the touch result separately. With a recording canvas, a short bar should draw the first and last characters, with no two boxes overlapping at 300 px, and a tall one should draw all 28 in order. On the touch side, the middle of every slot should resolve to that slot at both heights, including those whose character is not drawn. A height below the character count, a single character and an empty set should each get through a draw without an exception. The dot's size and the spacing factor are matters of taste, and I would check them by eye on a real screen.

@@ -1,5 +1,7 @@
 /*
- * A vertical index bar that draws its characters in equal slots, by default '$', A to Z and '#'.
+ * A vertical index bar that splits its full height into equal slots, one per character, by default
+ * '$', A to Z and '#'. When the slots are too low for the text, only evenly spaced characters are
+ * drawn, with a dot for those left out between them; every slot still answers to touch.
  * Touching or dragging maps the touch Y to a slot and scrolls the bound PinnedSectionListView to
  * that section's position, found through a PositionIndexer. A hint TextView shows the selected
  * character while pressed, and the first slot always scrolls to the top. bindList must be called
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,14 @@
     // 位置索引
     private PositionIndexer indexer = null;
     /**
-     * Pixel height of one slot; it stays 20 until the first onDraw recomputes it, and touches use
-     * whatever value is current.
-     */
-    private int itemHeight = 20;
+     * Least distance between drawn characters once some are left out, in text heights; the half
+     * beyond the text itself is room for the dot.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    // Radius of the dot that stands for left out characters, in text heights.
+    private static final float DOT_RADIUS = 0.1f;
+    // Ink bounds of the whole character set, measured again on every draw.
+    private final Rect textBounds = new Rect();
 
     public interface PositionIndexer {
         int getPositionForSection2(char section);
@@ -61,23 +68,72 @@
     }
 
     /**
-     * 把所有的字母画到视图上
+     * 把字母画到视图上，高度不够时只画间隔均匀的一部分，省略处画一个点
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: 560 px over 28 characters gives 20 px slots, and any remainder pixels
-        // at the bottom belong to no slot.
-        itemHeight = getMeasuredHeight() / sideChars.length; // 自适应高度
+        // One box around the whole set, so all characters share the same height and baseline.
+        paint.getTextBounds(sideChars, 0, sideChars.length, textBounds);
         float widthCenter = getMeasuredWidth() / 2;
-
-        for (int i = 0; i < sideChars.length; i++) {
-            // Character i is drawn with its baseline at the bottom of its slot, centered
-            // horizontally.
-            canvas.drawText(String.valueOf(sideChars[i]), widthCenter, itemHeight
-                    * (i + 1), paint);
+        float dotRadius = textBounds.height() * DOT_RADIUS;
+
+        int last = sideChars.length - 1;
+        int gaps = getGapCount();
+        int previous = 0;
+        for (int i = 0; i <= gaps; i++) {
+            // Spreads the drawn characters evenly from the first slot to the last.
+            int slot = Math.round((float) i * last / Math.max(1, gaps));
+            float center = getCharCenter(slot);
+
+            if (slot - previous > 1) {
+                canvas.drawCircle(widthCenter, (getCharCenter(previous) + center) / 2,
+                        dotRadius, paint);
+            }
+            canvas.drawText(String.valueOf(sideChars[slot]), widthCenter,
+                    center - textBounds.exactCenterY(), paint);
+            previous = slot;
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Number of gaps between drawn characters: one less than the character count when all of them
+     * fit, fewer when the slots are lower than the text.
+     */
+    private int getGapCount() {
+        int last = sideChars.length - 1;
+        float slotHeight = getSlotHeight();
+        if (slotHeight < textBounds.height()) {
+            int step = (int) Math.ceil(textBounds.height() * THINNED_SPACING / slotHeight);
+            // At least one gap, so the first and last characters are drawn on any bar.
+            return Math.min(last, Math.max(1, last / step));
+        }
+        return last;
+    }
+
+    /**
+     * Vertical center of a slot's character, moved inwards where the text would cross the edge.
+     */
+    private float getCharCenter(int slot) {
+        float halfText = textBounds.height() / 2f;
+        float center = (slot + 0.5f) * getSlotHeight();
+        return Math.max(halfText, Math.min(center, getMeasuredHeight() - halfText));
+    }
+
+    // 自适应高度, as a fraction so that no pixels are left over at the bottom.
+    private float getSlotHeight() {
+        return getMeasuredHeight() / (float) sideChars.length;
+    }
+
+    /**
+     * Slot under a touch, whether or not its character is drawn. For example y = 45 with 20 px
+     * slots gives slot 2, which is 'B' in the default set.
+     */
+    private int getSlotAt(float y) {
+        int slot = (int) (y / getSlotHeight());
+        // A drag can leave the bar, so the slot is clamped to the first or last character.
+        return Math.max(0, Math.min(slot, sideChars.length - 1));
     }
 
     /**
@@ -87,15 +143,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // For example y = 45 with 20 px slots gives slot 2, which is 'B' in the default set.
-        int position = (int) event.getY() / itemHeight;
-
-        // A drag can leave the bar, so the slot is clamped to the first or last character.
-        if (position >= sideChars.length) {
-            position = sideChars.length - 1;
-        } else if (position < 0) {
-            position = 0;
-        }
+        int position = getSlotAt(event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             //shape
@@ -150,7 +198,7 @@
             sideChars[i] = sideData.get(i).charAt(0);
         }
 
-        // The redraw also recomputes itemHeight for the new number of characters.
+        // Touches use the new slots at once; the redraw measures the new characters.
         invalidate();
     }
 
